When one of the checks in the API contract supplier tests fails, the report gives only the expected and actual collections. It does not say whether the tracked query or the requiring-contracts query was wrong, or which condition should have kept an API in or out. Most of the checks expect an empty collection, so their failures look nearly alike. Give every check failure text that names the query and the reason for the expected result, including the expected order where two APIs are returned. What is checked, and the expected values, must stay the same.

These tests combine two conditions: whether an API has tracking info, and whether the contract service reports its key. Every test then asks the same two questions, one through getTrackedApis and one through getTrackedApisRequiringContracts. All twelve checks use the form of assertThat that takes only a value and a matcher, so when one fails, nothing in the text links the result back to the condition under test.

The cause is simple. The two-argument assertThat passes an empty reason to Hamcrest, which then prints just the expected and actual descriptions. Seven of the twelve checks use empty(), and their failures all start with the same expectation of an empty collection. The stack trace still gives a line number, so the information can be recovered, but only by opening the source and working out the setup again. In a build summary that shows only the message, it is lost.

Take checkWithContractsButNotTracked as an example. The key of api is reported, but api has no tracking info. Suppose getTrackedApis wrongly returned a list holding api. Today the text would say that an empty collection was expected, and then describe a list with one element. With a reason in place, the text first says that getTrackedApis() must leave out api because its key is reported by the contract service but it has no tracking info. That points straight at the likely mistake, which is treating a reported key as enough.

The second example is trackMultipleApis, where the expected list is anotherApi followed by api. If the service yielded api first, today's failure would show two lists with the same elements in a different order, and a reader could easily take that for a rendering quirk. The new text says that anotherApi must come before api and that both have tracking info, so order is named as the thing being compared. The comment above those checks already explains the dependency, and the message carries it into the report.

I use the reason argument of the same assertThat because it is the smallest way to get the words into the failure. The static import from MatcherAssert covers every overload of that name, so no new import is needed. The matcher stays the last argument and the actual value stays the one before it, which means the comparison itself does not change.

A helper that checks both queries together would be shorter, because most tests make the same pair of calls. I decide against it. The two expectations differ in checkTrackedApiButWithoutContracts, where the first query holds api and the second is empty, and a shared helper would need both expected lists and both explanations as parameters. The calls are easier to read where they stand. Wrapping the matchers in describedAs is another option, but that replaces the description of the expected value, and I want to keep that description and add the cause to it.

Each message begins with the name of the query. That matters because the first failing check ends the test, so the second never runs and cannot help by contrast. After the name comes what the query must hold or leave out, and then, in all but the simplest test, the condition that decides it. The messages use api and anotherApi, the field names from the test, so a reader can match them to the setup without knowing the key values.

The wording has to follow the setup exactly, because a wrong explanation is worse than none. In emptyTrackedAndContracts nothing is added, so the reason is that the service holds no API. In checkApisNotTracked both APIs are added, but neither gets tracking info and no key is stubbed, so the message for the contracts query names both missing conditions. In checkTrackedApiButWithoutContracts the contracts query is empty for a different reason: api is tracked but no key is reported. In trackedWithContracts both conditions hold for api alone, and the messages say so.

There is little risk in the mechanics. The messages are constant strings, so building them calls nothing on the service or the mock, and a passing test behaves as before. The three-argument form has the same generic relation between the value and the matcher, so empty() and the is(...) matchers should infer their types as they do now. The only visible difference is the text of a failing check. If someone later changes a setup in one of these tests, the message beside it has to change too, and keeping it inside the check makes that hard to overlook.

I don't plan a separate test for the messages, since that would mean making checks fail on purpose inside a suite about tracking. What needs pinning down is still pinned by the same twelve checks: the same queries, the same expected collections and the same strict order in the last test. A reviewer can confirm this by comparing the matcher of each check and reading each reason against the setup just above it.

@@ -58,15 +58,25 @@
 
     @Test
     public void emptyTrackedAndContracts() {
-        assertThat(apiTrackingService.getTrackedApis(), empty());
-        assertThat(apiTrackingService.getTrackedApisRequiringContracts(), empty());
+        assertThat("getTrackedApis() must be empty while the service holds no API",
+                apiTrackingService.getTrackedApis(),
+                empty());
+        assertThat("getTrackedApisRequiringContracts() must be empty while the service holds no API",
+                apiTrackingService.getTrackedApisRequiringContracts(),
+                empty());
     }
 
     @Test
     public void checkApisNotTracked() {
         add(api, anotherApi);
-        assertThat(apiTrackingService.getTrackedApis(), empty());
-        assertThat(apiTrackingService.getTrackedApisRequiringContracts(), empty());
+        assertThat("getTrackedApis() must leave out api and anotherApi: "
+                + "both are in the service, but neither has tracking info",
+                apiTrackingService.getTrackedApis(),
+                empty());
+        assertThat("getTrackedApisRequiringContracts() must leave out api and anotherApi: "
+                + "neither has tracking info, and the contract service reports no key",
+                apiTrackingService.getTrackedApisRequiringContracts(),
+                empty());
     }
 
     @Test
@@ -74,8 +84,14 @@
         addTwoApisAndSetOneAsTracked();
         // Only api received tracking info, so anotherApi stays out even though both are in the
         // service; without stubbed keys, no API requires contracts.
-        assertThat(apiTrackingService.getTrackedApis(), is(Collections.singletonList(api)));
-        assertThat(apiTrackingService.getTrackedApisRequiringContracts(), empty());
+        assertThat("getTrackedApis() must hold only api: "
+                + "anotherApi is in the service without tracking info",
+                apiTrackingService.getTrackedApis(),
+                is(Collections.singletonList(api)));
+        assertThat("getTrackedApisRequiringContracts() must leave out api: "
+                + "it has tracking info, but the contract service reports no key",
+                apiTrackingService.getTrackedApisRequiringContracts(),
+                empty());
     }
 
     @Test
@@ -84,16 +100,28 @@
         // The key is reported by the contract service, but api has no tracking info, so both
         // queries stay empty: a key alone is not enough.
         track(api.getKey());
-        assertThat(apiTrackingService.getTrackedApis(), empty());
-        assertThat(apiTrackingService.getTrackedApisRequiringContracts(), empty());
+        assertThat("getTrackedApis() must leave out api: "
+                + "its key is reported by the contract service, but it has no tracking info",
+                apiTrackingService.getTrackedApis(),
+                empty());
+        assertThat("getTrackedApisRequiringContracts() must leave out api: "
+                + "its key is reported by the contract service, but it has no tracking info",
+                apiTrackingService.getTrackedApisRequiringContracts(),
+                empty());
     }
 
     @Test
     public void trackedWithContracts() {
         addTwoApisAndSetOneAsTracked();
         track(api.getKey());
-        assertThat(apiTrackingService.getTrackedApis(), is(Collections.singletonList(api)));
-        assertThat(apiTrackingService.getTrackedApisRequiringContracts(), is(Collections.singletonList(api)));
+        assertThat("getTrackedApis() must hold only api: "
+                + "it has tracking info and anotherApi has none",
+                apiTrackingService.getTrackedApis(),
+                is(Collections.singletonList(api)));
+        assertThat("getTrackedApisRequiringContracts() must hold only api: "
+                + "it has tracking info and its key is reported by the contract service",
+                apiTrackingService.getTrackedApisRequiringContracts(),
+                is(Collections.singletonList(api)));
     }
 
     @Test
@@ -104,8 +132,14 @@
         anotherApi.updateTrackingInfo(tracked());
         // The lists are compared in order, so this assertion depends on the order the service
         // yields its APIs, which here puts anotherApi before api.
-        assertThat(apiTrackingService.getTrackedApis(), is(Arrays.asList(anotherApi, api)));
-        assertThat(apiTrackingService.getTrackedApisRequiringContracts(), is(Arrays.asList(anotherApi, api)));
+        assertThat("getTrackedApis() must list anotherApi before api: "
+                + "both have tracking info, and order is part of the check",
+                apiTrackingService.getTrackedApis(),
+                is(Arrays.asList(anotherApi, api)));
+        assertThat("getTrackedApisRequiringContracts() must list anotherApi before api: "
+                + "both have tracking info and a reported key, and order is part of the check",
+                apiTrackingService.getTrackedApisRequiringContracts(),
+                is(Arrays.asList(anotherApi, api)));
     }
 
     private void addTwoApisAndSetOneAsTracked() {
